Calling toString on a FlagSet2 returns a new random UUID every time. The text says nothing about the seven flags, two equal instances never read alike, and even one instance gives different text on each call. That makes log lines, debugger views and failed assertion messages useless for this value.

The text should name every flag with its current value, in flag order, and be the same for equal instances and on repeated calls. Callers will notice that the text is no longer a UUID and no longer unique per call. Comments that describe the text should match.

The class is an immutable value of seven booleans, and its header comment says that two instances are equal only when all seven flags match. The text form breaks with that idea. toString returns UUID.randomUUID().toString(), so the result depends on nothing held in the object. The comment above that return admits it: a fresh random UUID on every call, with the flags not shown.

The cause is simply that the method never reads a field. Three faults follow from that one line. The text carries no information about the value, equal instances produce different strings, and one instance produces a different string each time it is asked. The last is the most misleading, because a reader who sees two different identifiers in a log will naturally conclude that two different objects were involved.

Take an instance with flag1 and flag7 true and the other five false. Today toString gives some 36-character UUID, and a second call on the same object gives another one. With the new body both calls give FlagSet2(flag1=true, flag2=false, flag3=false, flag4=false, flag5=false, flag6=false, flag7=true). A second instance built with the same values gives exactly that string as well, which is what I expect from a value type.

At the other end, an instance with every flag false currently also yields a random UUID, with nothing to tell it apart from the first example. The new text spells out flag1=false through flag7=false. I want false flags printed and not skipped: an omitted name would leave the reader wondering whether the flag is off or whether the text forgot it. With seven flags always present, each of the 128 possible combinations has its own text.

I considered shorter forms. A row of seven digits would be compact, but the reader would have to count positions to find out which flag is set, and the names here are already only numbers apart. Printing the hash would be stable and equal for equal instances, yet a single number has to be worked backwards to learn anything about the flags. Names with values cost a longer line and need no decoding, so I prefer them.

For the code itself I use a StringBuilder with one append line per flag. That keeps one flag to a line, so a missing or swapped flag is easy to spot when reading. The leading class name is a plain literal. The class is final, so no subclass can make that literal wrong, and looking the name up at run time would gain nothing. Appending a boolean writes true or false, which is all the formatting this needs, and there is no null to consider because the fields are primitives.

The java.util.UUID import has to go along with the call. The return line in toString is what it serves, and leaving it would only suggest that random identifiers still play a part in this class. The new body needs no import in its place, since StringBuilder is in java.lang.

The comments need care too. The one inside toString becomes false the moment the body changes, so it is replaced with a statement of what the text now guarantees. The header already explains how equality and hashing relate to the flags, and one more line there puts the text on the same footing. I also want a short reminder above the fields, because toString spells out each flag by hand. A flag declared later and forgotten there would compile without complaint and leave two unequal instances reading alike.

The risk is in code that leans on the present behaviour. Something could in principle take this text as a unique identifier or a map key, and it would now get the same string for equal instances. I think that is improbable for a set of flags, but it still has to be checked before this goes in. The signature stays as it is, so nothing should fail to compile. There is no setting to bring the old text back, since a random string is not a description worth keeping as an option.

A test should pin the full string for a mixed instance such as the flag1 and flag7 example, because an exact match catches a wrong name, a wrong order and a wrong separator together. It should also check that two calls on one instance agree and that two equal instances agree. Finally, it is worth turning on each flag alone in turn and checking that only that flag reads true. That last case guards against the likeliest slip in seven near-identical lines, a name paired with its neighbour's field, which a single mixed example could miss.

@@ -1,12 +1,13 @@
 /*
  * Immutable value of seven boolean flags. Two instances are equal only when all seven flags match.
  * hashCode is built from the same flags, so equal instances hash alike.
+ * toString names the same flags with their values, so equal instances also read alike.
  */
 package ru.fp.sdk.corext;
 
-import java.util.UUID;
-
 public final class FlagSet2 {
+    // toString lists these by hand in this order. A flag added here must be added there too,
+    // or instances that differ only in that flag would read alike.
     public final boolean flag1;
     public final boolean flag2;
     public final boolean flag3;
@@ -85,7 +86,19 @@
 
     @Override
     public final String toString() {
-        // Returns a fresh random UUID on every call; the text does not show the flags.
-        return UUID.randomUUID().toString();
+        // Names every flag with its value, false ones included, so the text depends on the flags
+        // alone: equal instances give the same text and unequal ones never do. For example,
+        // flag1 and flag7 true with the rest false give
+        // FlagSet2(flag1=true, flag2=false, flag3=false, flag4=false, flag5=false, flag6=false, flag7=true).
+        StringBuilder text = new StringBuilder("FlagSet2(");
+        text.append("flag1=").append(this.flag1);
+        text.append(", flag2=").append(this.flag2);
+        text.append(", flag3=").append(this.flag3);
+        text.append(", flag4=").append(this.flag4);
+        text.append(", flag5=").append(this.flag5);
+        text.append(", flag6=").append(this.flag6);
+        text.append(", flag7=").append(this.flag7);
+        text.append(')');
+        return text.toString();
     }
 }
